The shared waiting helper in the home screen tests can only run tasks that are already due on the main looper. It never moves the looper clock forward, so it cannot wait for anything Home posts with a delay. Because of this, the feed test carries its own copy of the whole polling loop just to advance the clock by 200 ms once a second while it waits for the shown page's video to be registered. The helper should offer that option itself, and the feed test should use it. The strength of that check, and of every other wait, must stay the same.

Today `await` polls a condition up to 500 times. Each round it calls `ShadowLooper.idleMainLooper()`, sleeps 10 ms, and finally asserts the condition with `assertTrue`. That handles work finishing on other threads and work already queued on the main looper. It cannot help when the awaited state depends on a task Home posts with a delay, because `idleMainLooper()` with no arguments never moves the clock.

The feed test runs into exactly that. Its own comment says Home re-shows its pages 200 ms after one settles, and that this can drop a video registered by a download that finished after its page was rebuilt. So the test builds a `shownVideoRegistered` callable and runs a loop of its own, with the same 500 rounds and 10 ms sleeps as `await`. The difference is that rounds where `i % 100 == 99` call `idleMainLooper(200, MILLISECONDS)` and all other rounds call it with 0. Then it repeats the final `assertTrue`. The waiting pattern the header comment describes as shared is, in this one place, duplicated and subtly different. The next test that waits on delayed work would have to copy it again.

I want the clock step to be an option of the helper itself. I'll add an `await(long stepMillis, Callable<Boolean> done)` that keeps the 500-round limit, the 10 ms sleep and the closing `assertTrue`. On rounds 99, 199, 299, 399 and 499 it calls `idleMainLooper(stepMillis, MILLISECONDS)` when `stepMillis` is positive, and otherwise calls plain `idleMainLooper()`. The existing one-argument `await` becomes a call to the new one with a step of 0. Its signature stays, and so does what it does: with a step of 0 the branch never fires, so every round is the same `idleMainLooper()` as before. All existing callers (`open`, `logIn` and the tests) therefore wait exactly as they do now.

I considered simply making every `await` advance the clock a little. That would quietly change the timing of every wait in the class: pull-to-refresh scroll-back, intent launches, toast checks. Those tests pass today without it, and extra clock movement could let delayed work run where a test currently expects it not to have run yet. An explicit step, off by default, keeps the change confined to the one test that asks for it. Another option was to let the caller choose the round interval as well. Only one caller exists, and the comment it carries is about "once a second", which the fixed interval of 100 rounds of 10 ms already gives. So I keep the interval fixed and write it out in the Javadoc.

One detail differs from the hand-rolled loop. On the in-between rounds it called `idleMainLooper(0, MILLISECONDS)`, while the helper calls `idleMainLooper()`. The loop's own comment says those rounds "only run tasks that are already due", and that is what the no-argument form does in `await`, so the intent is preserved. The rounds that advance the clock are unchanged: 200 ms on the same five rounds.

For example, with the feed test's callable and a step of 200, a registration that only settles after the second rebuild behaves the same under both versions. Rounds 0 to 98 just drain due tasks, round 99 moves the clock 200 ms so the delayed re-show runs, and polling continues until `videoViews.get("c7")` matches the page-0 `cover_video`. With a step of 0, as `open` effectively passes, the condition `home.workList.size() == 5` is polled with plain idles for up to 500 rounds, exactly as now.

The feed test shrinks to a single `await(200, ...)` call with the same condition, so the check is no looser: it still fails the test through `assertTrue` if the video is not registered within the limit. The comment just before it still explains why the clock moves on by 200 ms once a second. I'll remove the comment about `i % 100 == 99`, since that detail now lives in the helper's Javadoc. The header comment at the top of the file says the helpers share one waiting pattern. I'll extend it to mention that a wait can also move the clock every hundredth round, so it stays true.

Nothing outside this test class is touched. The new helper is package-visible and static like its neighbours, and it needs no new import, because the file already spells out `java.util.concurrent.TimeUnit` in full wherever it uses it.

@@ -3,7 +3,8 @@
  * resource. The tests cover the first feed of five, pull to refresh at the start and load-more at
  * the end of the pager, opening a work, the upgrade dialog, the navigation buttons, liking, and a
  * failed reload. The static helpers share one waiting pattern: idle the main looper, sleep 10 ms,
- * repeat up to 500 times, then assert. open builds Home and waits for its first five works, and
+ * repeat up to 500 times, then assert; a wait can also move the looper clock on every hundredth
+ * round for work Home posts with a delay. open builds Home and waits for its first five works, and
  * logIn signs in through the login screen so Home instances opened later in the same test see a
  * signed-in user.
  */
@@ -68,8 +69,22 @@
      * assertTrue fails the test if done is still false.
      */
     static void await(Callable<Boolean> done) throws Exception {
+        await(0, done);
+    }
+
+    /**
+     * Polls done as await does, but rounds 99, 199, 299, 399 and 499 (i % 100 == 99) also move the
+     * main-looper clock on by stepMillis, so tasks Home posts with a delay get to run while the
+     * wait goes on. Every other round, and every round when stepMillis is 0 or less, only runs
+     * tasks that are already due.
+     */
+    static void await(long stepMillis, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
-            ShadowLooper.idleMainLooper();
+            if (stepMillis > 0 && i % 100 == 99) {
+                ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             Thread.sleep(10);
         }
         assertTrue(done.call());
@@ -145,15 +160,8 @@
         // The shown page's video is looked up at each check: Home re-shows its pages 200 ms after
         // one settles, and that drops a video registered by a download that ended after its page
         // was rebuilt, so the clock moves on by 200 ms once a second.
-        Callable<Boolean> shownVideoRegistered = () -> home.videoViews.get("c7")
-                == home.viewPager.findViewWithTag(0).findViewById(R.id.cover_video);
-        // i % 100 == 99 makes rounds 99, 199, 299, 399 and 499 advance the clock by 200 ms; every
-        // other round only runs tasks that are already due.
-        for (int i = 0; i < 500 && !shownVideoRegistered.call(); i++) {
-            ShadowLooper.idleMainLooper(i % 100 == 99 ? 200 : 0, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(shownVideoRegistered.call());
+        await(200, () -> home.videoViews.get("c7")
+                == home.viewPager.findViewWithTag(0).findViewById(R.id.cover_video));
         // Page 1 carries a still picture, and the wait ends once a downloaded drawable is set on
         // its view.
         ImageView picture = (ImageView) home.viewPager.findViewWithTag(1).findViewById(R.id.cover_image);
